The profile picture tests only prove that the upload itself succeeds. A camera photo's upload shows the success message but is never checked on the server, and a camera photo is only tried across a screen recreation, never on the screen that asked for it. A failed upload is not shown to leave the stored picture untouched. Nothing covers a file manager or camera closed without a choice, which must upload nothing even when the media store could still find a file. These paths should be pinned down so a broken upload cannot hide behind a friendly message.

Today the upload tests end at the dialog. `uploadEndsWith` runs a pick, waits until a dialog other than the one showing beforehand, and other than a ProgressDialog, becomes the latest, and returns its message. Only `pickedPictureIsUploaded` goes further. It asks the web service for asha's login reply, cuts the PROFILE_PIC value out with a regular expression, checks that it starts with "1_", and reads the picture back from `WebServiceConstants.PROFILEPIC_LINK` plus that name. The camera test, `photoTakenWhileTheScreenIsRecreatedIsUploaded`, stops at "Profile Pic updated successfully!". If the screen showed that message without storing anything, the camera path would still pass.

The same test also mixes two things. It needs a camera photo, and it needs the fragment to survive `mainController.recreate()`. No test takes a photo on the screen that asked for it, which is the usual case. If the fragment only found the photo through saved state, and never through its live field, nothing would catch that.

The failure case in the picked-file test has a similar gap. With the stub stopped, the upload is reported as "Some Technical Problem occured. Please try after some time.", but nobody checks that the stored picture stayed as it was. A screen that updated the member's picture name and then failed the file transfer would pass.

Cancellation is not covered at all. Both request codes are only called with `Activity.RESULT_OK`. A file manager backed out of, or a camera closed without a shot, answers with `RESULT_CANCELED` and no intent. The screen must then start no upload and show no dialog. The camera case is the dangerous one. The screen asked for a picture before the camera opened, and the media store query can still hand back a file. A fragment that ignored the result code would upload that file anyway.

To cover all of this without copying blocks around, I want the reply parsing and the served-file check as helpers. One helper, `storedPicture(username, password)`, asks the stub for the login reply and returns the PROFILE_PIC value using the same regular expression as now. The other, `assertServed(name)`, does the "1_" prefix check and opens the picture URL with the try-with-resources block that sits inline today. The picked-file test then ends with `assertServed(storedPicture("asha", "asha123"))`, which checks exactly what it checks now.

The camera setup needs the same treatment. It clicks the profile image and chooses item 0. It then installs a BaseCursor that maps `MediaStore.Images.Media.DATA` to index 0 and every other column to -1, returns true from `moveToFirst`, and returns the photo path from `getString`. That is about twenty lines, and three tests now need it. I move it into `photoTakenAs(main, view, photo)`, with the existing comments carried along, and the recreation test calls it before `recreate`. The cursor is still set on the first activity's content resolver, exactly as now, so that test behaves as before.

I could instead have grown the two existing tests with extra steps. But a cancelled camera result, a photo on the live screen and a photo across recreation each need a fresh sign-in and screen. Chaining them in one test would mean a later failure hides behind an earlier one. It would also leave later steps running against a screen with an open dialog or a half-done upload. Separate tests with shared helpers keep each case readable.

The new `photoTakenOnTheOpenScreenIsUploaded` signs in asha, opens the screen and calls `photoTakenAs`. It then fetches the fragment with `screen(main)` and calls `onActivityResult(2, Activity.RESULT_OK, null)` on that same fragment. It expects the success message and then `assertServed` on the stored name. The recreation test gets the same final `assertServed`. Both camera tests now demand what the picked-file test demands: a stored name with the "1_" prefix whose file the server returns with content.

For the failure case, the picked-file test reads `storedPicture` once while the stub is still up, before `awaitReplies()` and `stopStub()`, and keeps the value as `earlier`. After `startStub()` it asserts that `storedPicture` still returns `earlier`. Reading before stopping matters, because `askStub` cannot answer while the service is down. Reading after the restart and before the successful upload compares like with like.

The cancellation test, `cancelledPickOrPhotoUploadsNothing`, first waits for the current picture to load as a 64-pixel-wide bitmap, as the picked-file test does. That way no dialog from the initial load can arrive later and be mistaken for an upload result. It records `earlier`, notes the latest dialog, and calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Then it runs `awaitReplies()`, which probably waits for outstanding web service replies, and asserts with `assertSame` that the latest dialog is still the noted one. The camera half calls `photoTakenAs` first, so the screen has asked for a photo and the cursor would hand back `stubs/profile_pic/3.png`. It notes the picture dialog that is now latest, delivers `onActivityResult(2, Activity.RESULT_CANCELED, null)`, waits again and asserts the same dialog is latest. Finally the stored name must still equal `earlier`.

`assertSame` is the right check here, rather than waiting like `uploadEndsWith` does. Waiting for a dialog that should never come would only end in a timeout. Comparing identity after the replies have settled gives a direct failure that shows which dialog appeared. `assertSame` needs a new static import next to `assertEquals`. Everything else, including `File`, `InputStream`, `URL`, `AlertDialog`, `BaseCursor` and `MediaStore`, is already imported.

Consider the camera path with `RESULT_CANCELED` and a null intent. A screen that checks the result code shows nothing new. The latest dialog stays the picture dialog, and `storedPicture` returns the same name as before, so the test passes. A screen that ignores the code would query the media store, get the path of 3.png, and start an upload. The latest dialog would change to a ProgressDialog or the success message, and `assertSame` fails. For the failure case, if `earlier` is the name asha had at sign-in, a correct screen leaves that value after the stub restarts. A screen that renamed the picture before the transfer failed would show a different value, and `assertEquals(earlier, …)` fails.

Nothing in the account information test changes, and no check is loosened. The picked-file test keeps its prefix and served-content checks inside the helper. The comment on the regular expression moves with it, and the comment on "1_" moves into `assertServed`. The class comment gains a sentence saying that `storedPicture` confirms uploads on the server and shows that cancelled or failed ones leave the picture alone.

@@ -3,7 +3,9 @@
  * including an optional password change, and uploading a profile picture. Saves are confirmed by
  * reopening the screen and by sending the login check to the web service with askStub. The upload
  * tests call the fragment's onActivityResult directly, with request code 1 for a picked file and 2
- * for a camera photo. uploadEndsWith then returns the message of the dialog that ends the upload.
+ * for a camera photo. uploadEndsWith then returns the message of the dialog that ends the upload,
+ * and storedPicture reads back the picture name the web service keeps, so an upload is confirmed
+ * on the server and a cancelled or failed one is shown to leave it as it was.
  */
 package com.bravito.fragment;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,55 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Returns the name of the member's profile picture as the web service stores it. */
+    private String storedPicture(String username, String password) throws Exception {
+        String answer = askStub("sg_check_user.php?username=" + username + "&password=" + password);
+        // The regular expression keeps only the PROFILE_PIC value of the reply.
+        return answer.replaceAll(".*\"PROFILE_PIC\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** Checks that an uploaded picture's stored name has the expected prefix and is served. */
+    private static void assertServed(String name) throws Exception {
+        // The stored name must start with "1_".
+        assertTrue(name, name.startsWith("1_"));
+        // Reading the picture from PROFILEPIC_LINK plus that name proves the upload was stored and
+        // is served with content.
+        try (InputStream in = new URL(WebServiceConstants.PROFILEPIC_LINK + name).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    /**
+     * Opens the picture dialog, chooses the camera and lets the media store answer with the photo's
+     * file, as if the camera had written it.
+     */
+    private static void photoTakenAs(MainActivity main, View view, String photo) {
+        view.findViewById(R.id.fragment_account_information_image_for_profile_pic).performClick();
+        // Item 0 of the picture dialog is the choice that request code 2 answers.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera writes the photo to the picture that the screen asked for; the media store
+        // then gives its file.
+        // The cursor answers the DATA column with index 0 and any other column with -1.
+        // moveToFirst is always true and getString returns the photo's path, so the screen's media
+        // store query finds that file.
+        shadowOf(main.getContentResolver()).setCursor(new BaseCursor() {
+            public int getColumnIndex(String column) {
+                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
+            }
+
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public String getString(int column) {
+                return photo;
+            }
+
+            public void close() {
+            }
+        });
+    }
+
     @Test
     public void pickedPictureIsUploaded() throws Exception {
         MainActivity main = signIn("asha", "asha123");
@@ -113,59 +165,30 @@
         await(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
         AccountInformationFragment screen = (AccountInformationFragment) screen(main);
         File picture = new File("stubs/profile_pic/3.png").getAbsoluteFile();
+        // The picture stored before any upload is kept to compare with after the failed one.
+        String earlier = storedPicture("asha", "asha123");
         // With the web service down, the upload is reported as failed.
         awaitReplies();
         stopStub();
         assertEquals("Some Technical Problem occured. Please try after some time.", uploadEndsWith(() ->
                 screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getPath())))));
-        // The service is started again, so the second upload can succeed.
+        // The service is started again, so the second upload can succeed, and the failed upload
+        // left the stored picture as it was.
         startStub();
+        assertEquals(earlier, storedPicture("asha", "asha123"));
 
         // A file manager hands back the picture's path.
         assertEquals("Profile Pic updated successfully!", uploadEndsWith(() ->
                 screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getPath())))));
 
-        String answer = askStub("sg_check_user.php?username=asha&password=asha123");
-        // The regular expression keeps only the PROFILE_PIC value of the reply; the stored name
-        // must start with "1_".
-        String name = answer.replaceAll(".*\"PROFILE_PIC\":\"([^\"]*)\".*", "$1");
-        assertTrue(name, name.startsWith("1_"));
-        // Reading the picture from PROFILEPIC_LINK plus that name proves the upload was stored and
-        // is served with content.
-        try (InputStream in = new URL(WebServiceConstants.PROFILEPIC_LINK + name).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertServed(storedPicture("asha", "asha123"));
     }
 
     @Test
     public void photoTakenWhileTheScreenIsRecreatedIsUploaded() throws Exception {
         MainActivity main = signIn("asha", "asha123");
         View view = openFromDrawer(main, "Account Information", AccountInformationFragment.class);
-        view.findViewById(R.id.fragment_account_information_image_for_profile_pic).performClick();
-        // Item 0 of the picture dialog is the choice that request code 2 answers below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The camera writes the photo to the picture that the screen asked for; the media store
-        // then gives its file.
-        String photo = new File("stubs/profile_pic/3.png").getAbsolutePath();
-        // The cursor answers the DATA column with index 0 and any other column with -1.
-        // moveToFirst is always true and getString returns the photo's path, so the screen's media
-        // store query finds that file.
-        shadowOf(main.getContentResolver()).setCursor(new BaseCursor() {
-            public int getColumnIndex(String column) {
-                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
-            }
-
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public String getString(int column) {
-                return photo;
-            }
-
-            public void close() {
-            }
-        });
+        photoTakenAs(main, view, new File("stubs/profile_pic/3.png").getAbsolutePath());
 
         // recreate destroys and rebuilds the activity, so the fragment is fetched again from the
         // new activity.
@@ -174,5 +197,48 @@
         // The result carries no intent, so the new screen must find the photo from what it asked
         // for before the recreation.
         assertEquals("Profile Pic updated successfully!", uploadEndsWith(() -> screen.onActivityResult(2, Activity.RESULT_OK, null)));
+        assertServed(storedPicture("asha", "asha123"));
+    }
+
+    @Test
+    public void photoTakenOnTheOpenScreenIsUploaded() throws Exception {
+        MainActivity main = signIn("asha", "asha123");
+        View view = openFromDrawer(main, "Account Information", AccountInformationFragment.class);
+        photoTakenAs(main, view, new File("stubs/profile_pic/3.png").getAbsolutePath());
+        // Without a recreation the screen that asked for the photo receives the result, which
+        // carries no intent either.
+        AccountInformationFragment screen = (AccountInformationFragment) screen(main);
+        assertEquals("Profile Pic updated successfully!", uploadEndsWith(() -> screen.onActivityResult(2, Activity.RESULT_OK, null)));
+        assertServed(storedPicture("asha", "asha123"));
+    }
+
+    @Test
+    public void cancelledPickOrPhotoUploadsNothing() throws Exception {
+        MainActivity main = signIn("asha", "asha123");
+        View view = openFromDrawer(main, "Account Information", AccountInformationFragment.class);
+        ImageView shown = (ImageView) view.findViewById(R.id.fragment_account_information_image_for_profile_pic);
+        // The screen has finished loading once the current picture shows 64 pixels wide, so no
+        // later dialog can come from loading.
+        await(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
+        AccountInformationFragment screen = (AccountInformationFragment) screen(main);
+        String earlier = storedPicture("asha", "asha123");
+
+        // A file manager closed without a choice answers with RESULT_CANCELED and no intent; no
+        // upload starts, so no dialog follows the one showing before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A camera closed without a shot answers the same way for request code 2. The media store
+        // would still find a file, so only the result code keeps it from being uploaded.
+        photoTakenAs(main, view, new File("stubs/profile_pic/3.png").getAbsolutePath());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither cancelled result reached the web service.
+        assertEquals(earlier, storedPicture("asha", "asha123"));
     }
 }
